The startup tasks test covers device analytics, preferences refresh and blacklist refresh in one method, so a failure in an early part hides the state of the later ones. Some checks can also pass when the task is wrong. Nothing confirms that a signed-out upload leaves the server without device info, the server's two unit settings are both true so a mix-up goes unnoticed, and the sensors' state before the blacklist refresh is never established. Each startup task should pass or fail by itself, and these mistakes should be caught. No existing check may be lost.

The method `deviceInfoPreferencesAndBlacklist` runs three independent use cases one after another. An assertion that fails in the analytics part throws, so the preferences and blacklist parts never execute, and the report says nothing about them. The later parts also depend on a side effect of the first one: `app.logIn()` is called only in the middle of the analytics steps, and everything after it uses that session without saying so.

Some of the checks are also weaker than they look. After the signed-out call to `SendDeviceAnalyticsUseCase`, the test only asserts that `projectIdsToJoin` is still `listOf("7")`. The comment says the upload fails, but nothing looks at the server. If the device info reached the server anyway and only the clearing of the pending list were skipped, that assertion would still hold. Looking up `server.deviceInfos` under the device identifier and expecting null closes the gap, because the signed-in half already reads the same map with the same key.

The preferences data has a different blind spot. The server copy has `fahrenheitUnits` true and `psiUnits` true, and the test compares the stored `fahrenheitUnits` with true. Suppose the refresh filled `fahrenheitUnits` from the server's `psiUnits`. Today the compared list is still "PREFS", true, "Europe/Berlin", true, and the test passes. With `psiUnits` set to false on the server, the same mistake stores false in the second position and the comparison fails. A correct refresh gives the same expected list as before, so that assertion needs no change.

I considered asserting the stored psi value directly as well. The assertion on `fahrenheitUnits` already exists, and making the two inputs differ is enough to give it meaning, so I prefer the smaller step of changing the data. Setting `fahrenheitUnits` to false instead would be worse, since false is probably also what an unset flag holds, and the check could then pass without the server value being read at all.

For the blacklist, the file's header promises that a blacklisted sensor is hidden from its pour and marked dirty. Both are changes of state, yet the test goes straight from inserting "Bad" and "Good" to the refresh. If "Bad" were invisible or dirty from the moment it was inserted, the outcome would look the same. Before the refresh I want both names among the pour's visible sensors and no dirty sensors at all. I compare the names as a set, because the order of the query result is not the point here and should not make the test brittle.

For the isolation problem, the straightforward answer is one test method per use case. Keeping one method and collecting failures would also report all three, but the hidden dependency on the earlier login would remain. With separate methods, the preferences and blacklist tests each call `app.logIn()` at the start, which keeps them signed in as they are now. The analytics test must still start signed out and log in halfway, because that transition is what it checks.

The split relies on `AppGraphTest` giving each method a fresh graph, database and server. That is probably the case, since JUnit creates a new instance of the class for each test, but it still has to be checked. It matters most for the signed-out check, where device info or a session left over from another method would spoil the result. The blacklist refresh should not need a stored preferences row either, and running its test alone will confirm that.

The old method name describes all three parts, so it gives way to three names that each state one outcome; anyone who runs it by name has to use the new ones. The header comment says the use cases run in turn, which stops being true, so it has to describe separate tests and the added starting conditions. All the existing assertions stay with the use case they belong to, and `assertNull` needs its import.

@@ -1,10 +1,10 @@
 /*
- * Runs three startup use cases in turn against the graph's backend: device analytics, preferences
- * refresh and blacklist refresh. Analytics is sent once signed out and once signed in, showing
- * that pending project joins survive a failed upload and are cleared by a successful one. Server
- * preferences are stored with the time zone passed in place of the server's and marked dirty. A
- * blacklisted sensor is hidden from its pour and marked dirty, and the list is saved to the file
- * system.
+ * Runs three startup use cases against the graph's backend, each in a test of its own: device
+ * analytics, preferences refresh and blacklist refresh. Analytics is sent once signed out and once
+ * signed in, showing that pending project joins survive a failed upload, which leaves nothing on
+ * the server, and are cleared by a successful one. Server preferences are stored with the time zone
+ * passed in place of the server's and marked dirty. A sensor that starts visible and clean is hidden
+ * from its pour and marked dirty once blacklisted, and the list is saved to the file system.
  */
 package com.landalia.mobile.concretesensors.services
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTasksTest : AppGraphTest() {
     @Test
-    fun deviceInfoPreferencesAndBlacklist() = runBlocking {
+    fun deviceInfoIsSentOnlyWhenSignedIn() = runBlocking {
         // A project join waiting to be reported with the next device upload.
         app.keyValueStore.projectIdsToJoin = listOf("7")
-        // Signed out, the upload fails and the projects stay pending.
+        // Signed out, the upload fails: the server gets nothing for this device and the projects
+        // stay pending.
         SendDeviceAnalyticsUseCase(app.backend, app.keyValueStore)()
+        assertNull(server.deviceInfos[app.keyValueStore.deviceIdentifier])
         assertEquals(listOf("7"), app.keyValueStore.projectIdsToJoin)
         app.logIn()
         SendDeviceAnalyticsUseCase(app.backend, app.keyValueStore)()
@@ -39,22 +42,35 @@
         // joinedProjects.
         assertEquals("7", server.deviceInfos[app.keyValueStore.deviceIdentifier]?.get("joinedProjects"))
         assertTrue(app.keyValueStore.projectIdsToJoin.isEmpty())
+    }
 
-        // The server copy names UTC, so the stored zone shows which one wins.
-        server.put("preferences", mapOf("fahrenheitUnits" to true, "psiUnits" to true, "timeZone" to "UTC", "uuid" to "PREFS"))
+    @Test
+    fun preferencesTakeThePassedTimeZone() = runBlocking {
+        app.logIn()
+        // The server copy names UTC, so the stored zone shows which one wins. The two unit settings
+        // differ, so that reading one in place of the other shows too.
+        server.put("preferences", mapOf("fahrenheitUnits" to true, "psiUnits" to false, "timeZone" to "UTC", "uuid" to "PREFS"))
         // UiModule.provideTimeZone() gives the device's zone
         RefreshPreferencesUseCase(app.backend, db, app.syncEngine, TimeZone.getTimeZone("Europe/Berlin"))()
         val preferences = db.preferences().streamPreferences().first()!!
         // The stored zone is the one passed to the use case, not the server's UTC, and the row is
         // dirty so the next sync sends it back.
         assertEquals(listOf("PREFS", true, "Europe/Berlin", true), listOf(preferences.uuid, preferences.fahrenheitUnits, preferences.timeZoneIdentifier, preferences.dirty))
+    }
 
+    @Test
+    fun blacklistedSensorIsHiddenAndDirty() = runBlocking {
+        app.logIn()
         val project = Project(address = "Main St", name = "Tower")
         val pour = Pour(name = "Slab", projectUUID = project.uuid)
         db.projects().insert(project)
         db.pours().insert(pour)
         db.sensors().insert(Sensor(name = "Bad", pourUUID = pour.uuid, macAddress = "AA:BB"))
         db.sensors().insert(Sensor(name = "Good", pourUUID = pour.uuid, macAddress = "CC:DD"))
+        // Both sensors start visible and clean, so any difference afterwards comes from the refresh.
+        assertEquals(setOf("Bad", "Good"), db.sensors().findAllVisibleByPourUUID(pour.uuid).map { it.name }.toSet())
+        assertTrue(db.sensors().findAllDirty().isEmpty())
+
         // Only the first sensor's MAC address is listed.
         server.blacklist = listOf("AA:BB")
         RefreshBlacklistUseCase(app.backend, db, app.fileSystem, app.networkingConstants, app.syncEngine)()
